A print write should end with one result, and that result should be true. Today a cancelled write is reported to the print framework as cancelled and then again as failed. A write whose last bytes never reach the destination is still reported as finished, so a truncated PDF can pass for a good one. Failed and cancelled writes also leave things behind: an unclosed document when a page breaks midway, an open input stream, and the exported temp PDF, which even successful writes never remove. Every write should clean up fully, then send exactly one accurate callback.

The end of onWrite has grown into several exits that do not agree with each other. Three catch handlers carry the same body, each closing what it can and sending a callback itself. A separate block then runs for everything that did not fail and sends another callback from there. On top of that, both cancel checks inside the try send onWriteCancelled on the spot. With that many places able to speak to the framework, no single spot guarantees one answer per write.

The cancelled case shows the problem most plainly. Take a rendered job with pages 0 to 3 where the signal is set just before page 2 starts. Under the present lines the loop calls onWriteCancelled, sets cancelled and breaks. Since failed is still false, the later block sees cancelled, closes the document and calls onWriteFailed with "print failed". The framework gets two results for one write, and the second contradicts the first. With one decision at the end, the same input yields only onWriteCancelled, sent after the document is closed.

The false success is quieter and worse for the user. On the export path the file is copied through a BufferedOutputStream, then closeQuietly is called on it and finished becomes true. Small writes stay in the buffer until it is flushed, and here that flush happens inside a call whose whole point is to swallow errors. The rendered path has the same shape: finished is set straight after pdf.writeTo, while the last part of the document may still sit in the buffer.

A concrete size helps. Suppose the exported PDF is 105000 bytes and the reads return 102400 and then 2600. The first chunk is larger than the default 8192-byte buffer and goes straight through. The remaining 2600 bytes wait in the buffer. If the destination cannot take them, the present lines lose the IOException in the quiet close and report onWriteFinished for a PDF without its end.

An explicit flush before finished is set fixes this on both paths. For that 105000-byte file, bos.flush throws, the catch records it, finished stays false, and the framework receives onWriteFailed with the exception's message. I prefer flush to a checked close because the quiet close can then stay as it is, purely as cleanup, and older stream implementations do not reliably surface a flush error from close anyway.

The cleanup gaps come from the same scattering. When drawing throws, pageOpen is true, so every handler skips pdf.close, because PdfDocument refuses to close with an unfinished page. That avoids a second exception but leaves the document open. Keeping the page itself instead of a boolean gives the cleanup what it needs: it finishes that page and then closes the document. If page 2 of a job throws while being drawn, the result is still onWriteFailed with the same message, but nothing stays open behind it.

The export path has two leaks of its own. The input streams are locals of the branch and are closed only after the copy loop completes, so an error while writing to the destination leaves them open. The temp file from the session is never deleted here, whether the write succeeds, fails or is cancelled. A preview that asks for several writes therefore piles up full PDFs, at least until the session clears them, which it may do at some point. Moving the file and the input stream to the top of the method lets one cleanup reach them.

Deleting the file is safe as far as this method goes, since the bytes have been copied by then and nothing afterwards reads it. It does change what a subclass may assume about the path it is given, so the comment on exportPdfFile should say that the file disappears before the write ends. An implementation that kept writing to that path after returning would already be broken today, because the copy starts as soon as the call returns.

The three handlers can become a single catch of Throwable. Their bodies are identical, so separating FileNotFoundException and IOException buys nothing, and both imports lose their last use. The handler only remembers the failure and logs it in debug mode. It neither cleans up nor calls back, which is what makes the rest of the method easy to reason about.

I considered keeping the structure and patching it: dropping the second callback for cancelled writes and adding a close here and there. That would fix the visible contradiction, but the temp file and input stream would still need handling in three handlers plus the normal exit. Splitting the export and render paths into their own methods is another option. It moves a lot of working code without helping the result any more than a shared ending does, so I leave the two branches in place.

The order at the end matters. Streams are closed first, then the temp file goes, then the page and document are dealt with, and only after that does the callback go out. The cancelled callback therefore arrives slightly later than today, once things are released, which matches how success and failure already behave. Finishing a broken page could itself throw, so that part gets its own catch; otherwise a cleanup problem could leave the framework with no answer at all.

The choice of callback follows from the flags. If finished is true, all bytes are flushed and onWriteFinished reports the requested ranges as before. Otherwise, if cancelled is true, only onWriteCancelled is sent. If neither holds, the only way to get there is through the catch, so the recorded failure is never null when its message is read. The cancelled branch still returns before the timing report, so the comment above that report stays correct.

Nothing subclasses implement changes shape. WriteKitkatPrintAction overrides methods such as draw, canExportPdf and exportPdfFile, and all of those signatures remain as they are. What a caller can notice is the absence of the extra failure after a cancel, a failure where a truncated write used to count as success, and the temp file being gone once the write is over.

Tests should pin the callback count as well as its kind. A cancel before a rendered page and a cancel seen after an export should each give one onWriteCancelled and no failure. A destination that rejects only the buffered tail should give one onWriteFailed on both paths. A subclass that throws while drawing should give one failure and a closed document. An export that succeeds, fails or is cancelled should leave no temp file. An ordinary successful write should still return the requested ranges through onWriteFinished.

@@ -39,9 +39,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -151,7 +149,8 @@
 	public abstract boolean canExportPdf();
 	/**
 	 * Gets the requested zero-based page numbers in ascending order and a temp file path to write
-	 * a whole PDF to. onWrite checks the signal only after this returns.
+	 * a whole PDF to. onWrite checks the signal only after this returns, and deletes the file
+	 * before it reports the result of the write.
 	 */
 	public abstract void exportPdfFile(TreeSet sortedPageSet, String outputPath, CancellationSignal cancellationSignal);
 
@@ -243,13 +242,17 @@
 			PdfDocument pdf = new PdfDocument();
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
-			// pageOpen marks a started but unfinished page so that the error handlers skip
-			// pdf.close() then. finished marks destination data as fully written, and cancelled
-			// and failed pick which callback the code after the try sends.
-			boolean pageOpen = false;
+			// Set only on the export path: the temp file and the stream that reads it back.
+			File file = null;
+			BufferedInputStream bis = null;
+			// The page that is started but not yet finished, or null. The cleanup below has to
+			// finish it, because PdfDocument refuses to close while a page is open.
+			PdfDocument.Page openPage = null;
+			// finished is set once all data has been flushed to the destination. Together with
+			// cancelled and failure it decides which single callback ends the write.
 			boolean finished = false;
 			boolean cancelled = false;
-			boolean failed = false;
+			Throwable failure = null;
 			try
 			{
 				// The TreeSet sorts and removes duplicates, so the overlapping ranges 0-2 and 1-3
@@ -278,13 +281,12 @@
 				{
 					// The temp file comes from the document session, and the subclass fills it
 					// before it is copied to the destination.
-					File file = this.session.createTempFile("TFM_PDF_", ".pdf");
+					file = this.session.createTempFile("TFM_PDF_", ".pdf");
 					this.action.exportPdfFile(pageNums, file.getAbsolutePath(), cancellationSignal);
 					// The signal is checked only once here, after the export has run to
 					// completion.
 					if (cancellationSignal.isCanceled())
 					{
-						callback.onWriteCancelled();
 						cancelled = true;
 					}
 					else
@@ -293,17 +295,15 @@
 						// in 102400-byte chunks.
 						fos = new FileOutputStream(destination.getFileDescriptor());
 						bos = new BufferedOutputStream(fos);
-						FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-						BufferedInputStream bis = new BufferedInputStream(fis);
+						bis = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
 						byte[] tmpBuffer = new byte[1024 * 100];
 						int read;
 						while ((read = bis.read(tmpBuffer)) != -1) {
 							bos.write(tmpBuffer, 0, read);
 						}
-						IoUtil.closeQuietly((Closeable) bis);
-						IoUtil.closeQuietly((Closeable) fis);
-						IoUtil.closeQuietly(bos);
-						IoUtil.closeQuietly(fos);
+						// The end of the file may still be buffered. Flushing here lets an error
+						// fail the write, where the quiet close below would hide it.
+						bos.flush();
 						// Setting finished here makes the block below skip writing the empty
 						// PdfDocument.
 						finished = true;
@@ -320,14 +320,13 @@
 							if (DebugFlags.isDebugEnabled()) {
 								Log.d(PrintAction.class.getName(), "cancel at page : " + pageNum);
 							}
-							callback.onWriteCancelled();
 							cancelled = true;
 							break;
 						}
 						// Each page gets its own size and orientation from createPageInfo, so
 						// pages of one job can differ.
 						PdfDocument.Page page = pdf.startPage(this.action.createPageInfo(pageNum, size));
-						pageOpen = true;
+						openPage = page;
 						Canvas canvas = page.getCanvas();
 						PrintCanvas printCanvas = new PrintCanvas(canvas);
 						if (DebugFlags.isDebugEnabled()) {
@@ -338,9 +337,9 @@
 							Log.d(PrintAction.class.getName(), "end draw at : " + pageNum);
 						}
 						// The page must be finished before the next startPage or writeTo, which is
-						// why pageOpen is cleared only after this call.
+						// why openPage is cleared only after this call.
 						pdf.finishPage(page);
-						pageOpen = false;
+						openPage = null;
 					}
 				}
 				// This write runs only for the rendered pages; the export path has already filled the
@@ -350,6 +349,9 @@
 					fos = new FileOutputStream(destination.getFileDescriptor());
 					bos = new BufferedOutputStream(fos);
 					pdf.writeTo(bos);
+					// As on the export path, buffered data must arrive before the write counts as
+					// finished.
+					bos.flush();
 					finished = true;
 					// writes a copy of the generated PDF for testing
 					if (DebugFlags.isDebugEnabled())
@@ -371,71 +373,43 @@
 						}
 					}
 				}
-			}catch (FileNotFoundException e){
-				failed = true;
-				if (!pageOpen) {
-					pdf.close();
-				}
-				IoUtil.closeQuietly(bos);
-				IoUtil.closeQuietly(fos);
-				if (finished) {
-					callback.onWriteFinished(pageRanges);
-				} else {
-					if (DebugFlags.isDebugEnabled()) {
-						Log.d(PrintAction.class.getName(), e.getMessage(), e);
-					}
-					callback.onWriteFailed(e.getMessage());
-				}
-			}catch (IOException e){
-				failed = true;
-				if (!pageOpen) {
-					pdf.close();
-				}
-				IoUtil.closeQuietly(bos);
-				IoUtil.closeQuietly(fos);
-				if (finished) {
-					callback.onWriteFinished(pageRanges);
-				} else {
-					if (DebugFlags.isDebugEnabled()) {
-						Log.d(PrintAction.class.getName(), e.getMessage(), e);
-					}
-					callback.onWriteFailed(e.getMessage());
-				}
 			}catch (Throwable e){
-				failed = true;
-				if (!pageOpen) {
-					pdf.close();
-				}
-				IoUtil.closeQuietly(bos);
-				IoUtil.closeQuietly(fos);
-				if (finished) {
-					callback.onWriteFinished(pageRanges);
-				} else {
-					if (DebugFlags.isDebugEnabled()) {
-						Log.d(PrintAction.class.getName(), e.getMessage(), e);
-					}
-					callback.onWriteFailed(e.getMessage());
-				}
-			}
-			// failed is true only when a handler above has already sent a callback, so this block
-			// sends exactly one for the paths that did not fail.
-			if (!failed)
+				failure = e;
+				if (DebugFlags.isDebugEnabled()) {
+					Log.d(PrintAction.class.getName(), e.getMessage(), e);
+				}
+			}
+			// Finished, cancelled and failed writes all release the same things here, before the
+			// framework hears the result.
+			IoUtil.closeQuietly(bos);
+			IoUtil.closeQuietly(fos);
+			IoUtil.closeQuietly((Closeable) bis);
+			if (file != null) {
+				file.delete();
+			}
+			try
 			{
-				// a cancelled write is also reported as failed, without the end log
-				if (cancelled)
-				{
-					pdf.close();
-					IoUtil.closeQuietly((Closeable) null);
-					IoUtil.closeQuietly((Closeable) null);
-					callback.onWriteFailed("print failed");
-					return;
-				}
+				if (openPage != null) {
+					pdf.finishPage(openPage);
+				}
+				pdf.close();
+			}catch (Throwable e){
+				// A document that cannot be closed must not keep the callback below from being sent.
+				if (DebugFlags.isDebugEnabled()) {
+					Log.d(PrintAction.class.getName(), e.getMessage(), e);
+				}
+			}
+			// The only place that reports a result, so each write sends exactly one callback.
+			if (finished) {
 				// A successful write reports the full requested ranges back, not just the pages
 				// actually produced.
-				pdf.close();
-				IoUtil.closeQuietly(bos);
-				IoUtil.closeQuietly(fos);
 				callback.onWriteFinished(pageRanges);
+			} else if (cancelled) {
+				callback.onWriteCancelled();
+				return;
+			} else {
+				// Neither finished nor cancelled means that the handler above has set failure.
+				callback.onWriteFailed(failure.getMessage());
 			}
 			// Timing is reported on the success and error paths; the cancelled path returns before
 			// reaching it.
